The task history screen can be narrowed to one room, but once a room is set, whether by the launching screen or by the room chooser, there is no way back to the history of all rooms short of leaving the screen. Users should be able to drop the room filter from the room field itself. The list should then reload for every room, keeping the shop, area and date filters.

Today the room filter lives in room_id. It is first read from the "room_id" intent extra. The only thing that changes it afterwards is the room chooser, reached by tapping ll_choose_room and handled under request code 200 in onActivityResult. That chooser always sends a concrete room back. The area filter already has a way out, because initArea puts an "全部区域" entry with an empty id at the top of the chooser. The room filter has nothing like it. For example, say the task screens open this activity with room_id "12" and room_name "A01". The user can switch to another room, but can never see the history across all rooms again. The request keeps carrying room_id "12", or whichever room is chosen next, until the activity is closed.

I want the reset on the same control that sets the filter, so I'll use a long press on ll_choose_room. A short tap keeps opening BoxChooseActivity as it does now. The other choice would be to have the room chooser offer an "all rooms" entry. But that chooser is another screen, shared by other flows, and its result contract is probably relied on elsewhere. Keeping the change inside this activity leaves that contract alone. I'll put the reset logic in a small private method next to onClick, so the listener in initView stays a one-liner. The listener returns true, which consumes the long press, so no click fires after it.

The reset follows the reload pattern of the room-chooser branch. It sets room_id to the empty string, which is the same "no filter" value that area_id uses for "全部区域". It sets tv_room to "全部包厢", clears items, calls notifyDataSetChanged so stale rows vanish at once, and then calls initRequest(true). That sets page back to 1 and reloads with the progress dialog. The area filter is left as it is on purpose. The user may have picked an area on its own, and dropping the room should not quietly widen the area as well. The server probably treats an empty room_id as "any room" the same way it treats an empty area_id, since the area chooser already sends one. That still has to be checked against the request handling.

There is one edge case. If room_id is already empty, or null because the intent carried no "room_id" extra, a reset would only fire a pointless request. In that case the method shows the toast "当前未选择包厢" and returns without touching the list, in the same style as the existing showToast hints in the area listener. After a reset, tapping the room field again passes room_id "" to BoxChooseActivity. It probably handles that like an unset room, but that is worth confirming.

Take the example above. Long-pressing the room field today does nothing. With the change, room_id becomes "", the label reads "全部包厢", the list empties and page 1 is requested again for shop, area and date range only. A second long press then only shows the toast. A test should pin down three things: the request after a reset carries an empty room id with page 1, the area id survives the reset, and a long press with no room set sends no request.

@@ -131,6 +131,14 @@
         });
         tv_room = (TextView) findViewById(R.id.tv_room);
         findViewById(R.id.ll_choose_room).setOnClickListener(this);
+        findViewById(R.id.ll_choose_room).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the room filter, so the history of every room is shown again.
+                clearRoomFilter();
+                return true;
+            }
+        });
         type_box_area = (TypeChooseView) findViewById(R.id.type_box_area);
         type_box_area.setOnGetTypeListener(new TypeChooseView.OnGetTypeListener() {
             @Override
@@ -320,6 +328,22 @@
         }
     }
 
+    /**
+     * Resets the room filter to all rooms and reloads from page 1. The shop, area and date
+     * filters are kept. Nothing is requested when no room is chosen.
+     */
+    private void clearRoomFilter() {
+        if (TextUtils.isEmpty(room_id)) {
+            showToast("当前未选择包厢");
+            return;
+        }
+        room_id = "";
+        tv_room.setText("全部包厢");
+        items.clear();
+        adapter.notifyDataSetChanged();
+        initRequest(true);
+    }
+
     private static final int SERVE_DETAIL = 300;
 
     @Override
